Removing a package's notifications from the lock-screen list is unreliable. It compares each row's key with the package name, so rows are often missed. It also walks into the clear-all footer and may fail there, and it can drop entries from the shared message list at indices that are not there. When it does remove the last message, the empty footer stays on screen and the "all cleared" callback never fires. Package removal should leave the list in the same state as dismissing those rows by hand, just without sending cancel broadcasts. Clear-all should not break if the footer is not at the end.

Today there are two ways rows leave this adapter. deletePosition serves swipes, clicks and clear-all. It recycles the bitmap, removes the row, drops the footer when it is the only row left and notifies the OnAllClearedListener. removeByPackage has its own loop, and that loop shares none of that handling. The two have drifted apart, and removeByPackage is the weaker one.

The first problem in removeByPackage is the match itself. It reads messageItem.getKey() into a local called packageName and compares that with the argument. Elsewhere the key is plainly not the package name. insertItem compares keys and package names separately, and deletePosition sends the key as EXTRA_KEY next to EXTRA_PKGNAME on API 21 and above. So on newer systems the key is probably the platform's notification key, and a package name will rarely equal it. The caller passes a package name and expects that package's rows to go.

The second problem is the footer. The loop visits every row, including the type-8 footer that addFooter appends. The footer only ever gets a type, a title and an extra. Its key is whatever LockScreenCallback defaults to, which is probably null, and calling equals on it would throw. Even if it does not throw, the footer has no business taking part in a package match.

The third problem is the static list. removeByPackage calls LockScreenConfig.messages.remove(i) unconditionally. deletePosition guards the same call with pos < LockScreenConfig.messages.size(). That guard is needed because addItems appends rows without putting them into LockScreenConfig.messages, so an adapter index can lie past the end of the static list.

The fourth problem is the empty state. When the last message of a package goes, the footer stays behind and footerAdded remains true. No one calls onAllCleared, so the layout keeps showing a lone clear-all button. That layout decides what to show from getItemCount and from the listener, so it stays stuck at a count of 1. The bitmap of each removed row is also never recycled.

I want one shared piece of row handling rather than a second copy of deletePosition's logic. I considered calling deletePosition from removeByPackage. That would send ACTION_CANCLE_APP_MESSAGE and call showMessageWithFlag for every row. It is wrong when the notifications are already gone at their source, and the current package path deliberately sends nothing. So I split deletePosition into parts. A private removeRow recycles the bitmap, removes the row from the adapter, notifies the removal and returns the message. A private dropFooterIfAlone handles the footer and the listener. deletePosition keeps its ad-alarm cancel and its broadcast block in the same order as before, so swipes and clicks still behave as they do today. removeByPackage uses the same two helpers but adds no broadcast.

removeByPackage now walks from the end toward index 0. Removing at i then never shifts a row still to be examined, so the i-- trick goes away. The same index also stays meaningful for both lists, because removing from the tail of each shifts them alike. It skips type 8 and matches through a small helper, belongsToPackage. A row matches when its package name equals the argument, or when its key does. Keeping the key comparison means any row that matched before still matches, so existing callers lose nothing. A null package name matches nothing, which mirrors today's key.equals(null) being false. The static entry is removed only when i is inside LockScreenConfig.messages, the same guard deletePosition uses. After the loop, dropFooterIfAlone runs only if something was removed, so a call that matches nothing cannot fire the listener. The final notifyDataSetChanged stays.

For dropFooterIfAlone I tighten the condition. Today deletePosition removes index 0 whenever one row is left, whatever it is. If the footer had been swiped or moved, that lone row could be a real message, and it would vanish from the adapter without a broadcast and without leaving the static list. The helper now drops index 0 only when that row has type 8. It then fires onAllCleared when the list is empty. In the normal case this is exactly the old behaviour: the last message goes, the footer is dropped, footerAdded is reset and the listener fires once. removeRow also resets footerAdded when the removed row is the footer itself. A swiped-away footer comes back with the next insert instead of being blocked forever by a stale guard.

clearAll currently calls deletePosition(0) size minus one times, which assumes the footer sits last and removes itself. If the footer has been moved to the front by onItemMove, the first pass deletes the footer, and the count no longer fits. I replace the count with a loop over firstMessagePosition, which returns the first non-footer index or -1. deletePosition always removes the row at a valid index, so the loop always ends. In the normal layout it deletes index 0 each time, so the broadcasts go out in the same order as before. With 3 messages plus the footer it takes 3 passes, and the third leaves only the footer, which is dropped before onAllCleared fires.

Take items [A, B, footer], where A has package p and key k1, B has package q, and messages is [A, B]. Calling removeByPackage("p") today compares k1 with p and B's key with p, so nothing matches. It then reaches the footer, whose key is probably null, and likely throws. With the new lines, index 2 is skipped as the footer and B does not match. A matches by package name at index 0, so it is recycled and removed from both lists. The result is items [B, footer] and messages [B], and the listener is not called.

Now take items [A, footer] with messages [A]. Even if A's key happened to equal p, today's loop would remove A from both lists and then go on to test the footer. At best it leaves [footer] with footerAdded still true and no callback. With the new lines A is removed and the lone footer is dropped. footerAdded becomes false and onAllCleared fires, so the layout can show its empty state.

Comments have to follow. The class header says swipes, clicks and clear-all funnel into deletePosition. The footerAdded note names only deletePosition as its reset point. The listener's note says only deletePosition calls it. All three now describe the shared handling and the package path. The pos-past-the-end branch of deletePosition is untouched, and it still does not call the listener.

A test should pin down several cases. Package removal must skip the footer and match by package name. A key equal to the package name must still match. An adapter index beyond the static list must not throw. Removing the last message must empty the adapter and fire the listener exactly once, and a package with no rows must not fire it. For clearAll, tests should cover a footer moved to index 0, where every message still goes and the listener fires once. They should also check that swiping the footer alone leaves the messages in place and lets the next insertItem add a footer again.

@@ -3,9 +3,11 @@
  * updates the static LockScreenConfig.messages list at the same indices on most edits. Each item's
  * type (1–8, anything else counts as 0) selects the row layout and the holder class. Whenever rows
  * are present, a single type-8 footer carrying a clear-all button sits at the end. Swipes, row
- * clicks and clear-all all funnel into deletePosition. That method recycles the row's bitmap,
- * broadcasts a cancel intent, removes the footer once it is the only row left and then notifies
- * the OnAllClearedListener.
+ * clicks and clear-all all funnel into deletePosition, which broadcasts a cancel intent for the
+ * row. Package removals take a quieter path that sends no broadcast. Both paths share the same
+ * row removal, which recycles the row's bitmap and keeps the static list aligned, and the same
+ * footer check, which removes the footer once it is the only row left and then notifies the
+ * OnAllClearedListener.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -56,8 +58,9 @@
      */
     private boolean adShown;
     /**
-     * Guards against a second footer. It is reset when deletePosition drops the footer after the
-     * last message goes, or clears both lists.
+     * Guards against a second footer. It is reset whenever the footer row leaves the list: when it
+     * is dropped after the last message goes, when it is removed on its own, or when
+     * deletePosition clears both lists.
      */
     private boolean footerAdded;
 
@@ -237,21 +240,44 @@
         return this.items == null?0:this.items.size();
     }
 
+    /**
+     * Removes every message row that belongs to the given package. The footer is never matched.
+     * Each removed row has its bitmap recycled and leaves LockScreenConfig.messages at the same
+     * index when it is there. Unlike a swipe, no cancel broadcast is sent. When the last message
+     * goes, the footer is dropped and the OnAllClearedListener is told.
+     */
     public void removeByPackage(String _packageName) {
-        // A match is removed from both lists at the same index, and i is stepped back so that the
-        // element which shifts into slot i is checked on the next pass. A final full refresh
-        // follows the per-row removal notices.
-        for (int i = 0; i < this.items.size(); i++) {
+        // Walks from the end, so that removing a row never shifts a row that is still to be
+        // checked, and the same index stays valid for both lists. A final full refresh follows
+        // the per-row removal notices.
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
             LockScreenCallback messageItem = this.items.get(i);
-            String packageName = messageItem.getKey();
-            if (packageName.equals(_packageName)) {
+            if (messageItem.getType() == 8 || !this.belongsToPackage(messageItem, _packageName)) {
+                continue;
+            }
+            this.removeRow(i);
+            // Rows added through addItems may lie past the end of the static list.
+            if (i < LockScreenConfig.messages.size()) {
                 LockScreenConfig.messages.remove(i);
-                this.items.remove(i);
-                this.notifyItemRemoved(i);
-                i--;
-            }
+            }
+            removed = true;
+        }
+        if (removed) {
+            this.dropFooterIfAlone();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A row belongs to a package when its package name equals it, or when its key does, which
+     * keeps rows whose key is the bare package name matching. A null package name matches nothing.
+     */
+    private boolean belongsToPackage(LockScreenCallback msg, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(msg.getPackageName()) || packageName.equals(msg.getKey());
     }
 
     public void insertItem(LockScreenCallback m) {
@@ -349,14 +375,14 @@
 
     public void clearAll() {
         if(this.items != null) {
-            int size = this.size();
-
-            // Deletes index 0 size-1 times, because the footer removes itself once it is alone.
-            // For example, 3 messages plus the footer give a size of 4 and 3 passes. The third
-            // pass leaves only the footer, which deletePosition then drops before firing
-            // onAllCleared.
-            for(int i = 0; i < size - 1; ++i) {
-                this.deletePosition(0);
+            // Deletes the first message row until none is left, so the count does not depend on
+            // the footer sitting at the end. For example, 3 messages plus the footer take 3
+            // passes. The third pass leaves only the footer, which deletePosition then drops
+            // before firing onAllCleared.
+            int pos = this.firstMessagePosition();
+            while(pos != -1) {
+                this.deletePosition(pos);
+                pos = this.firstMessagePosition();
             }
         }
 
@@ -378,23 +404,8 @@
                 LockScreenManager.getInstance(this.context).cancelAdAlarm();
             }
 
-            // The bitmap is recycled before the row is removed, so a holder that binds this object
-            // afterwards falls back to bindThumbnail.
-            this.recycleBitmap(msg);
-            (this.items)
-                    .remove(pos);
-            this.notifyItemRemoved(pos);
-            // Only the footer is left, so drop it as well
-            if((this.items)
-                    .size() == 1) {
-                (this.items)
-                        .remove(0);
-                this.notifyItemRemoved(0);
-                this.footerAdded = false;
-                if(this.listener != null) {
-                    this.listener.onAllCleared();
-                }
-            }
+            this.removeRow(pos);
+            this.dropFooterIfAlone();
 
             // The footer and rows beyond the static list skip this step. For a real message, the
             // entry is removed from LockScreenConfig.messages, LockScreenManager is told about its
@@ -417,6 +428,53 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the row at pos from the adapter only; the caller decides what happens to
+     * LockScreenConfig.messages. The bitmap is recycled before the row is removed, so a holder
+     * that binds this object afterwards falls back to bindThumbnail. Removing the footer itself
+     * resets the footer guard, so the next insert brings it back.
+     */
+    private LockScreenCallback removeRow(int pos) {
+        LockScreenCallback msg = this.items.get(pos);
+        this.recycleBitmap(msg);
+        this.items.remove(pos);
+        this.notifyItemRemoved(pos);
+        if(msg.getType() == 8) {
+            this.footerAdded = false;
+        }
+        return msg;
+    }
+
+    /**
+     * Called after rows leave the list. When the only row left is the footer it is dropped too,
+     * and when no row is left at all the OnAllClearedListener is told. For example, removing the
+     * last message from [message, footer] leaves [footer], which is dropped, and the listener
+     * fires once.
+     */
+    private void dropFooterIfAlone() {
+        if(this.items.size() == 1 && this.items.get(0).getType() == 8) {
+            this.items.remove(0);
+            this.notifyItemRemoved(0);
+            this.footerAdded = false;
+        }
+        if(this.items.isEmpty() && this.listener != null) {
+            this.listener.onAllCleared();
+        }
+    }
+
+    /**
+     * Index of the first row that is not the footer, or -1 when only the footer or nothing is
+     * left.
+     */
+    private int firstMessagePosition() {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(this.items.get(i).getType() != 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -776,8 +834,8 @@
     }
 
     /**
-     * Called from deletePosition when removing the last message also removes the footer, leaving
-     * the list empty.
+     * Called when removing the last message, by a swipe, a click, clear-all or a package removal,
+     * leaves the list empty, normally by dropping the footer along with it.
      */
     public interface OnAllClearedListener {
         void onAllCleared();
